The neighbourhood wiki screen asks the server for every item of the chosen type in one request, with Integer.MAX_VALUE as the page size. A type with many places means one very large reply and a long wait before anything shows, and the list can never grow from further pages. The list should load places a page at a time: the first page when a type is chosen, and the next page as the user scrolls to the end. A failed later page should be retryable. A late or duplicate reply must never mix pages or types.

Today `choose` sets `mTypes.mChosen`, redraws the grid and posts a single request whose body has "pager" set to "0" and "pageSize" set to `String.valueOf(Integer.MAX_VALUE)`, so 2147483647. The comment in `initData` says as much: refresh and load more are switched off on the list because one request already asks for every item of a type. The reply callback replaces the whole list with `setNewData` and reports the count through `updateView`. This is simple, but the server has to serialise the whole type in one answer. For the all entry, which has an empty type id, that is every wiki item there is. The screen shows nothing new until all of it has arrived and been parsed.

The request already speaks in pages, with a page number and a page size. That tells me the endpoint pages, and that the only thing missing is a client that walks the pages. The keys stay "typeId", "pager" and "pageSize", so the protocol does not change. Only the values do: the page number counts up from 0 as the existing first request already assumes, and the size becomes a fixed `PAGE_SIZE` of 20. A reply shorter than that is taken as the last page, because the reply type offers nothing in these lines that would tell me a total.

For the trigger I see two candidates. The list widget has its own `setLoadMoreEnabled`, but nothing here shows how that widget reports a load-more event. The adapter, on the other hand, is a `BaseQuickAdapter`, and that library has a load-more footer of its own. It offers `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. So I keep the widget's own refresh and load more off and hang the paging on the adapter. I register the listener right after `setAdapter`, passing `mView.getWikiList()` as the recycler view. Since that object takes a layout manager and an adapter, it is probably a `RecyclerView` subclass. The listener just calls a new `request(mTypes.mChosen, mNextPage)`. The adapter only loads one page at a time, so I need no extra in-flight flag.

The request-building part of `choose` moves into that `request(typeId, pager)` method. `choose` keeps what is about the choice: it sets `mChosen`, resets `mNextPage` to 0, redraws the grid and asks for page 0. One subtlety is that the old type's items stay visible until page 0 of the new type arrives, exactly as now. While they are there, their footer could fire and ask for "page 0 of the new type" a second time. So `choose` also switches the adapter's load more off with `setEnableLoadMore(false)`. In the 2.x line of that adapter library, `setNewData` switches load more back on and clears the loading state whenever a listener is set, so the first page of the new type restores the footer without any extra call.

The staleness check is the part that needs the most care. Today a reply is dropped only when the view is gone or its type is no longer `mChosen`. With pages, that is no longer enough. Say I tap A twice. Both page-0 replies match the type. If the user scrolls in between, a page-0 reply could land after page 1 and wipe it. So a reply must also be for the page the list is waiting for. I add a field `mNextPage`, which is 0 right after a choice and one past the last page shown after each accepted reply. A small `isCurrent(typeId, pager)` checks all three conditions together: `mView != null`, the type equals `mChosen`, and `pager == mNextPage`. With two taps on A, whichever page-0 reply comes first is shown and moves `mNextPage` to 1. The other one then fails the page test and is dropped. The existing A-then-B case still fails on the type, as before.

On an accepted reply, page 0 goes through `setNewData` and later pages through `addData`. The items are built once into a `List<WikiListItem.Wiki>`, still copied into an `ArrayList` because `Arrays.asList` alone is fixed-size. A missing page or list counts as an empty page. Then `mNextPage` becomes `pager + 1`. If the page is shorter than `PAGE_SIZE`, I call `loadMoreEnd(pager == 0)`. When the very first page is already short, the footer disappears entirely. After a later page, it stays to say that nothing more follows. Otherwise I call `loadMoreComplete`. Finally `updateView(mItems.getData().size())` reports the running total, so a count of 0 still makes the activity show its empty view. That can now only happen after page 0, because later pages never shrink the list.

Failures need a path too, or the footer would stay in its loading state forever. When the code is not "1", the toast shows as before and the list is left as it was. In addition, if the reply is for a later page and is still current, `loadMoreFail` turns the footer into a retry. Tapping it asks for the same `mNextPage` again, because that field only moves on success. For transport failures I override `onFailure(HttpException, Response<String>)` from the litesuits listener, call `super` first, since `MyHttpListener` probably shows its own error there, and apply the same rule. That override needs the `HttpException` import from the same HTTP library the file already uses.

A failed page 0 keeps today's behaviour. The old list stays and no footer shows, because `choose` switched load more off. Tapping the type again retries. I think that is better than clearing the list on an error, and it matches the existing comment that a failed code leaves the list as it was.

`request` also returns early when `mView` is null. The load-more listener lives on the adapter and calls `request`, and `request` needs `mView.getDefaultContext()` for its listener. A footer bind after `detachView` is unlikely, but the early return makes it harmless.

Here is an example with a type of 45 items. Today one request with pageSize 2147483647 returns all 45, and `updateView(45)` follows once everything has been parsed. Under the new code, page 0 returns 20 items, so the list is set to 20 and the footer stays. Scrolling to the end asks for "pager" "1" and appends 20 more for a total of 40. Page 2 returns 5, which is fewer than 20, so the total becomes 45 and the footer reads as the end. `updateView` is called with 20, 40 and 45 in turn. A type with 7 items gets a single page of 7, `loadMoreEnd(true)` hides the footer, and `updateView(7)` is the same result as today.

Now the race. I tap A, page 0 of A arrives and I scroll, so page 1 of A is in flight. Then I tap B. `mChosen` becomes B's id and `mNextPage` becomes 0. When A's page 1 comes back, it fails both the type and the page test and is dropped. B's page 0 then replaces the list and re-enables the footer.

Several comments become false and need mending. The header says choose "posts one request for all of its items", and the class Javadoc describes the list without paging. The `initData` comment explains that load more is off because of the single request. The params comment explains the `Integer.MAX_VALUE` trick. The reply comments describe only the type check and say a missing list "empties the list". The `mTypes` field comment stays true as it is.

A test should pin down several things. The request body carries "pager" 0 and "pageSize" 20 after a choice. A full page leaves load more open and a short one ends it. A later page appends rather than replaces. A page-0 reply arriving after page 1 is ignored. A reply for a type that is no longer chosen is ignored. A failed later page can be retried with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Builds the neighbourhood wiki screen: a five-column grid of types above a list of places.
  * initData fills the grid, sets up the list and calls choose(""). Each tap on a type calls choose
- * again, which marks that type and posts one request for all of its items. A reply is shown only
- * while the view is attached and its type is still the chosen one, so a late reply cannot
- * overwrite a newer choice. mView is shared with the activity and is null after detachView.
+ * again, which marks that type and posts a request for the first page of its items; scrolling to
+ * the end of the list asks for the next page. A reply is shown only while the view is attached,
+ * its type is still the chosen one and its page is the one the list waits for, so a late reply
+ * cannot overwrite a newer choice or land twice. mView is shared with the activity and is null
+ * after detachView.
  */
 package com.landalix.mobile.module.wiki.around_wiki;
 
@@ -33,6 +35,7 @@
 import com.landalix.mobile.utils.GsonUtils;
 import com.landalix.mobile.utils.Utils;
 import com.landalix.mobile.widget.CommonToast;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
@@ -45,12 +48,17 @@
 
 /**
  * The wiki types (全部, then the app config's wiki type dictionary) over the wiki items of the
- * chosen type (/api/wiki/getWikiList); a tap on an item opens its place (WikiPositionActivity,
- * extra "wiki_item").
+ * chosen type (/api/wiki/getWikiList), fetched PAGE_SIZE at a time; a tap on an item opens its
+ * place (WikiPositionActivity, extra "wiki_item").
  */
 public class AroundWikiPresenter implements AroundWikiContract.Presenter {
 
     /**
+     * The number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This is null after detachView, and the reply callback checks it before touching the screen.
      */
     private AroundWikiContract.View mView;
@@ -59,6 +67,11 @@
      */
     private final TypeAdapter mTypes = new TypeAdapter();
     private final WikiAdapter mItems = new WikiAdapter();
+    /**
+     * The page the list waits for next: 0 right after a choice, then one past the last page shown.
+     * Each reply is also checked against it.
+     */
+    private int mNextPage;
 
     @Inject
     public AroundWikiPresenter(AroundWikiContract.View view) {
@@ -90,23 +103,38 @@
         mView.getTypeGrid().setLayoutManager(new GridLayoutManager(mView.getDefaultContext(), 5));
         mView.getTypeGrid().setAdapter(mTypes);
 
-        // Refresh and load more are off because one request already asks for every item of a type.
+        // The list's own refresh and load more stay off; the adapter's footer asks for the next
+        // page of the chosen type instead, so only one load more runs at a time.
         mView.getWikiList().setRefreshEnabled(false);
         mView.getWikiList().setLoadMoreEnabled(false);
         mView.getWikiList().setLayoutManager(new LinearLayoutManager(mView.getDefaultContext()));
         mView.getWikiList().setAdapter(mItems);
+        mItems.setOnLoadMoreListener(() -> request(mTypes.mChosen, mNextPage), mView.getWikiList());
         // This starts on the all entry, which matches the empty default of mChosen.
         choose("");
     }
 
-    /** Shows the items of the type ("" = every type). */
+    /** Shows the items of the type ("" = every type), starting again from its first page. */
     private void choose(String typeId) {
         // The choice is set before the request so that the reply can tell whether it is still
         // current.
         mTypes.mChosen = typeId;
+        mNextPage = 0;
         // Every type is redrawn, so the old choice loses the primary colour and the new one gains
         // it.
         mTypes.notifyDataSetChanged();
+        // The old type's items stay until the first page arrives, so their footer must not ask for
+        // a page meanwhile; setNewData turns load more back on.
+        mItems.setEnableLoadMore(false);
+        request(typeId, 0);
+    }
+
+    /** Asks for one page of the type's items; page 0 replaces the list and later pages extend it. */
+    private void request(String typeId, int pager) {
+        // A load more that fires after detachView has no screen to ask for.
+        if (mView == null) {
+            return;
+        }
         StringRequest request = new StringRequest(ApiContant.URL_HEAD + "/api/wiki/getWikiList");
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(new ApiParameter() {
@@ -114,10 +142,9 @@
             protected ApiParamMap buildExtraParameter() {
                 ApiParamMap params = new ApiParamMap();
                 params.put("typeId", new ApiParamMap.ParamData(typeId));
-                // Page 0 with Integer.MAX_VALUE (2147483647) as the page size asks for every item
-                // in a single page.
-                params.put("pager", new ApiParamMap.ParamData("0"));
-                params.put("pageSize", new ApiParamMap.ParamData(String.valueOf(Integer.MAX_VALUE)));
+                // Pages count from 0, and each asks for PAGE_SIZE items.
+                params.put("pager", new ApiParamMap.ParamData(String.valueOf(pager)));
+                params.put("pageSize", new ApiParamMap.ParamData(String.valueOf(PAGE_SIZE)));
                 return params;
             }
         }.getRequestBody());
@@ -127,25 +154,59 @@
                 super.onSuccess(data, response);
                 RequestAroundWikiResponse reply = new RequestAroundWikiResponse(data);
                 // Any code other than "1", including the empty code left by unparsable text, shows
-                // the server's message and leaves the list as it was.
+                // the server's message and leaves the list as it was. A failed later page that is
+                // still current also turns the footer into a retry of the same page.
                 if (!Utils.isStringEquals(reply.mCode, "1")) {
                     CommonToast.getInstance(reply.mMsg).show();
+                    if (pager > 0 && isCurrent(typeId, pager)) {
+                        mItems.loadMoreFail();
+                    }
                     return;
                 }
-                // The reply is dropped if the screen is gone or another type was picked meanwhile:
-                // after a tap on A and then B, A's late reply is ignored.
-                if (mView == null || !typeId.equals(mTypes.mChosen)) {
+                // The reply is dropped if the screen is gone, another type was picked meanwhile or
+                // the list no longer waits for this page: after a tap on A and then B, A's late
+                // reply is ignored, and after two taps on A only the first page 0 to arrive is
+                // shown.
+                if (!isCurrent(typeId, pager)) {
                     return;
                 }
                 WikiListItem page = reply.wikiListItem;
-                // A missing page or list empties the list. Arrays.asList alone would be
+                // A missing page or list counts as an empty page. Arrays.asList alone would be
                 // fixed-size, so the items are copied into an ArrayList.
-                mItems.setNewData(page == null || page.list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(page.list)));
+                List<WikiListItem.Wiki> items = page == null || page.list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(page.list));
+                if (pager == 0) {
+                    mItems.setNewData(items);
+                } else {
+                    mItems.addData(items);
+                }
+                mNextPage = pager + 1;
+                // A page shorter than PAGE_SIZE is the last one: after page 0 the footer goes away,
+                // after a later page it says there is no more.
+                if (items.size() < PAGE_SIZE) {
+                    mItems.loadMoreEnd(pager == 0);
+                } else {
+                    mItems.loadMoreComplete();
+                }
                 // A count of 0 makes the activity show its empty view.
                 mView.updateView(mItems.getData().size());
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                // A later page lost on the way lets the footer retry it; page 0 leaves the list
+                // as it was, as a failed code does.
+                if (pager > 0 && isCurrent(typeId, pager)) {
+                    mItems.loadMoreFail();
+                }
+            }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /** Whether a reply for this type and page is still wanted by an attached screen. */
+    private boolean isCurrent(String typeId, int pager) {
+        return mView != null && typeId.equals(mTypes.mChosen) && pager == mNextPage;
     }
 
     /** A type of the wiki type dictionary. */
